When a reports list reply is parceled, its nested `responseData` always travels with it. A receiver that needs only the status, code and message still pays for the whole report list, and a large list can push the transaction past the size Android allows. Let the sender choose, per reply, to leave the report data out when parceling, without losing it from the sender's own object. The receiver must be able to tell data that was left out from data the reply never had. Replies parceled without that choice must arrive as complete as today, and the JSON must stay unchanged.

`writeToParcel` writes a presence flag for `responseData` and then, whenever the value is not null, lets the nested object write all its fields inline. Nothing lets the sender hold that part back. The nested object probably carries the report rows, so its size grows with the account's history, while the other three fields stay small. Binder transactions share a buffer of about one megabyte per process, so a long list can make a transaction fail even when the receiver only wants to show `responseMessage`.

The sender can already set `responseData` to null before parceling, because it is a `var`. That destroys the data in the sender's own object, which the screen may still be using. It also leaves the receiver with an ambiguous reply, because a 0 flag means only that no data follows. The receiver cannot tell whether the server sent no reports or the sender dropped them, and that difference decides whether it should fetch again.

So I want two things: a switch on the instance that `writeToParcel` consults, and a marker in the parcel that records the omission. The switch is `parcelWithoutData`, false by default. On the receiving side, `isDataOmitted` answers the question. I keep both out of the primary constructor, since they describe transport and not the reply, and adding them there would change the constructor, `copy` and equality. The price is that `copy()` does not carry them over, so the comments say so.

The obvious place for the marker is a third value of the existing presence flag, such as 2. The constructor makes that awkward: it reads the flag inside the argument list of the `this(...)` call, where the flag cannot also be stored in a property of the object being built. A separate int after the nested data is simpler. The constructor body, empty today, runs once the delegated call has finished, so it can read that int and store it. Writer and reader both handle it last, which keeps the field order in step. The parcel grows by one int in every case, which is acceptable because a parcel is a transport format and both ends use this same class.

Take a reply with status true, code 200, message "OK" and some data. The present lines write 1, 1, 1, 200, "OK", 1 and then the nested fields. With the switch off, the new lines write the same sequence followed by 0, and the receiver gets the data with `isDataOmitted` false. With the switch on, they write 1, 1, 1, 200, "OK", 0, 1, so the receiver gets null data and `isDataOmitted` true. If the reply had null data from the start, the ending is 0, 0 whether the switch is on or off, because nothing was actually left out.

Two later states need care. A receiver may fill in `responseData` after fetching it, so `isDataOmitted` also requires that the data is still null. A received reply may also be parceled again, for example when it is forwarded, so the writer repeats the marker when `isDataOmitted` is already true. The switch itself does not travel, which means a reply that was refilled at the receiver is parceled in full by default.

Gson must not see the new state. Both stored properties are `@Transient`, and Gson skips transient fields by default, while `isDataOmitted` is computed and has no backing field. `ReportsApi` declares its result as `Call<ReportsListResponse>` and `ReportViewModel` casts to the same type. Neither has to change.

Tests should round-trip a reply through a `Parcel` with the switch off, with it on, and with it on but null data, checking `responseData` and `isDataOmitted` each time. They should also check that the sender keeps its data, that a second round trip preserves the marker, and that assigning `responseData` clears it. Writing two replies into one parcel and reading both back would catch any mismatch in the number of ints. A JSON check should confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reports list reply. Gson fills the status, code, message and a nested
- * ReportsListResponseData from their JSON keys, and Parcelable lets the whole reply, nested data
- * included, cross Android component boundaries. writeToParcel and the Parcel constructor form a
- * pair that must agree field by field, both on order and on the presence flag written before each
- * nullable non-string value.
+ * ReportsListResponseData from their JSON keys, and Parcelable lets the reply cross Android
+ * component boundaries, with its nested data unless the sender asks to leave that out.
+ * writeToParcel and the Parcel constructor form a pair that must agree field by field, on order,
+ * on the presence flag written before each nullable non-string value, and on the closing marker
+ * that tells left-out data from data the reply never had.
  */
 package com.network.models
 
@@ -31,12 +32,33 @@
         @SerializedName("responseData")
         var responseData: ReportsListResponseData? = null
 ):Parcelable{
+        /**
+         * Set to true to parcel this reply without its responseData, for a receiver that needs only
+         * the status, code and message. The reply itself keeps its data. The setting applies to
+         * this instance only: neither copy() nor the received reply takes it over.
+         */
+        @Transient
+        var parcelWithoutData: Boolean = false
+
+        // Read from the closing marker of the parcel. Gson skips transient fields.
+        @Transient
+        private var dataLeftOut: Boolean = false
+
+        /**
+         * True when this reply came out of a parcel whose sender had data but left it out. False
+         * when the reply never had data, once responseData is filled in, and on a copy().
+         */
+        val isDataOmitted: Boolean
+                get() = dataLeftOut && responseData == null
+
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { ReportsListResponseData.CREATOR.createFromParcel(parcel) }) {
+                // Must be read last, because writeToParcel writes the marker after the nested data.
+                dataLeftOut = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,10 +70,15 @@
                 responseCode?.let { parcel.writeInt(it) }
                 // This field needs no flag because writeString itself records a null string.
                 parcel.writeString(responseMessage)
-                parcel.writeInt(responseData?.let { 1 } ?: 0)
+                // Data that is held back gets the same 0 flag as null data.
+                val dataToWrite = if (parcelWithoutData) null else responseData
+                parcel.writeInt(dataToWrite?.let { 1 } ?: 0)
                 // The nested object writes its own fields inline right after its flag, and the
                 // constructor reads them back through the nested CREATOR at the same point.
-                responseData?.writeToParcel(parcel, flags)
+                dataToWrite?.writeToParcel(parcel, flags)
+                // The closing marker is 1 if data was left out here or by an earlier sender.
+                val leftOut = isDataOmitted || (dataToWrite == null && responseData != null)
+                parcel.writeInt(if (leftOut) 1 else 0)
         }
 
         override fun describeContents(): Int {
